When the rookie task state is refreshed, the list treats every row as new, so keyboard or accessibility focus on a row can be lost or land elsewhere, and a press in progress can be dropped. Rows should keep their identity across a refresh and still show up-to-date state.

setRookieTask stores the new state and calls notifyDataSetChanged, which is the broadest signal an adapter can send: it says nothing about which old row corresponds to which new one. The adapter never declares stable ids, so RecyclerView has to assume the whole data set was replaced. It recycles the attached holders and binds them again, possibly to different positions. A row holding focus then has no way to get it back by identity, and a touch that started on it is probably cancelled. Yet the tasks themselves do not change here, only their finished state, so the identity exists and simply is not reported.

I want the adapter to report it. With stable ids switched on in the constructor, before any RecyclerView can observe the adapter, and getItemId returning the row's name resource id, RecyclerView can match rows before and after notifyDataSetChanged. I prefer this to notifyItemRangeChanged over all rows, because without a payload that asks the default item animator for change animations on rows whose content may be identical. The position would also be unique today, but the name resource id belongs to the task itself, so it stays right if the order of the tasks is ever altered.

Take position 1, the weight task. At present getItemId falls through to the base class and gives RecyclerView.NO_ID, which is -1, for this row and every other, so focus on it cannot be recovered by id after a refresh. Afterwards it gives R.string.sign_rookie_weight both before and after setRookieTask, and the same holder can be found again. If the refresh marks that very task as finished, its play button disappears, so focus on the button itself still has to move; that is expected.

The ids must be distinct, so two tasks must never share a name string; I note that beside the method. All rows are still rebound on refresh, and RookieFragment keeps calling setRookieTask and receiving onClickItem as it does now. A test should pin down that hasStableIds is true, that the ids for all positions below getItemCount are distinct, and that they are equal before and after setRookieTask. A check on a device with keyboard focus on a lower row is worth doing as well.

@@ -30,11 +30,15 @@
         // A default RookieTask is created here so rows can be bound before setRookieTask is first
         // called.
         rookieTask = new RookieTask();
+        // The tasks stay the same across refreshes, so each row can be recognised by its id. This
+        // has to be set before a RecyclerView starts observing the adapter.
+        setHasStableIds(true);
     }
 
     public void setRookieTask(RookieTask rookieTask) {
         this.rookieTask = rookieTask;
         // notifyDataSetChanged redraws all rows because any row's finished state may have changed.
+        // The stable ids let RecyclerView match each row to its old view, which keeps the focus.
         notifyDataSetChanged();
     }
 
@@ -100,6 +104,15 @@
         return icons.length;
     }
 
+    /**
+     * The name string resource id identifies the task in a row, whatever its finished state is.
+     * Two tasks must therefore never share the same name string.
+     */
+    @Override
+    public long getItemId(int position) {
+        return names[position];
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         ImageView iconImage;
